When a combined subscribe and unsubscribe step is retried, all attempts write to one shared result. An attempt whose thread is interrupted can therefore report the previous attempt's failure as its own, and a late answer can alter a result that has already been returned. Worse, a retryable failure that arrives after the interrupt reaches nobody.

Each attempt should report only its own outcome. An interrupted attempt with no answer yet should ask for no retry, and its eventual answer, including a retryable failure, should still reach the caller's callback. Uninterrupted attempts keep notifying the caller as they do today.

onCall sends one request to RTCManager and parks the calling thread until the callback answers. The completion flag, done, is created anew for every call, but the result that onCall returns is mResults, a field filled once in the constructor. The flag belongs to an attempt and the result belongs to the whole work object. As long as every attempt is answered before the next one starts, that mismatch mostly stays hidden.

The interrupt is where it shows. The wait loop runs while done is false and the thread is not interrupted, so an interrupt ends the wait and onCall returns mResults whatever it holds. The present comment admits as much: the result may lack this attempt's outcome. What it doesn't say is that the result may carry another attempt's outcome instead.

Take a work whose first attempt fails with a code for which CallUtils.needRetry returns true. mResults now holds needRetry true and that code. The second attempt starts, and its thread is interrupted before any answer. Under the present lines onCall returns needRetry true with the first attempt's code, although the second attempt has failed at nothing. Under the new lines the second attempt has an empty outcome, the thread fills it with a result whose needRetry is false, and that is what comes back.

The second half of the problem is the late answer. Suppose the request from that interrupted attempt fails a moment later, again with a retryable code. Today the callback writes the code into mResults, sets done and unparks a thread that has already left. The caller's onFailed is only called on the non-retryable branch, so unless whoever runs the work happens to look at the same object again, the failure is lost. With the new lines the callback finds that the attempt was abandoned and passes the code to mCallback.onFailed. A late success or a late non-retryable failure already reaches the caller today, and that has to stay.

There is a smaller leftover of the same kind. If the first attempt fails with a retryable code and the second succeeds, onSuccess sets needRetry to false but nothing replaces the stored code, so the returned result says no retry while still holding an old error object. A fresh result per attempt makes that go away without any special clearing.

The shape I settle on is one AtomicReference to a RetryResults, local to onCall, which is null while the attempt is unanswered. The callback builds its result completely and then tries to place it with compareAndSet. The waiting thread, once it leaves the loop, tries to place a prepared abandoned result in the same way. Exactly one of them wins, and onCall returns whatever is in the reference. This replaces both done and mResults, and because the result is filled before the atomic write, the waiting thread sees its contents just as it sees the updates behind done now.

The obvious cheaper fix is to reset mResults at the top of onCall. That would clear the stale code, but a late callback from an interrupted attempt could still write into the object that a newer attempt is about to return, and nothing would tell that callback that its waiter is gone. Replacing the field with a new object each time has the same second gap. I also decide against a time limit on the wait: it would need a choice of duration and of an error to report, and nothing in this step suggests either.

The race between an answer and an interrupt needs care. If the callback places its result first and the interrupt arrives just after, the loop ends, the thread's compareAndSet fails because the reference is no longer null, and the real answer is returned. If the thread wins, the callback's compareAndSet fails, and it then reads the reference and sees the abandoned object. So a retryable failure goes either into the returned result or to the caller, never to both and never to neither.

I compare against the abandoned object itself instead of treating every lost compareAndSet as a sign that nobody is waiting. If the request were ever answered twice in one attempt, the second answer would also lose, and handing a retryable code to the caller while a retry is probably on its way would be wrong. With the identity check a repeated retryable failure is simply dropped, and the result that is already placed stays untouched.

The order of notification stays as it is for terminal outcomes. onSuccess still calls mCallback.onSuccess before the thread is released, and a non-retryable failure still calls mCallback.onFailed before that point. The lookup through CallErrorCode.valueOf stays too, done once and used for both purposes, and the report through CallReportUtil.libError receives the same values. The interrupt status is still only read with isInterrupted and never cleared, so the code above onCall can still see it.

Returning needRetry false after an interrupt relies on the runner honouring that flag, which is what its name says and how the non-retry branches already use it. It's worth checking how the runner treats the flag and the interrupt together. Even if a retryable answer wins the race and the runner starts another attempt on a still interrupted thread, that attempt sends its request, is abandoned at once, and its answer goes to the caller. The mNeedRetry field has no purpose beyond the callback, so it becomes a local variable and cannot be shared between attempts either.

A test should stand in for the RTC request and control when it answers. I would pin down four cases: a retryable failure followed by an interrupted attempt returns needRetry false with no code; a retryable failure delivered after the interrupt reaches onFailed exactly once; a retryable failure delivered while the thread waits is returned and does not reach onFailed; and a success after a retryable failure returns a result without the old code.

@@ -1,8 +1,10 @@
 /*
  * Performs a combined subscribe and unsubscribe of RTC streams as one blocking retry step. onCall
  * hands both stream lists and the local user to RTCManager in a single request, then parks until
- * the callback answers. The callback records in mResults whether to retry. A retryable failure
- * keeps its code there; otherwise the outcome is passed to the caller's callback.
+ * the callback answers. Every attempt has its own result, which says whether to retry. A retryable
+ * failure keeps its code there; otherwise the outcome is passed to the caller's callback. An
+ * attempt that is interrupted before its answer asks for no retry, and whatever answer still comes
+ * goes to the caller's callback.
  */
 package cn.rongcloud.calllib.retry.work;
 
@@ -17,7 +19,7 @@
 import cn.rongcloud.rtc.api.stream.RCRTCInputStream;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
 /**
@@ -25,10 +27,8 @@
  */
 public class SubscribeAndUnSubscribeWork extends RetryWork {
 
-    private boolean mNeedRetry;
     private final List<? extends RCRTCInputStream> mSubscribeStreams;
     private final List<? extends RCRTCInputStream> mUnsubscribeStreams;
-    private final RetryResults mResults;
     private final IRCCallResultCallback mCallback;
     private final RCRTCLocalUser mLocalUser;
 
@@ -41,7 +41,6 @@
         super("", "SubscribeAndUnSubscribeWork__UUID : " + CallUtils.makeCallId());
         mSubscribeStreams = subscribeStreams;
         mUnsubscribeStreams = unsubscribeStreams;
-        this.mResults = new RetryResults();
         this.mCallback = callback;
         this.mLocalUser = localUser;
     }
@@ -49,9 +48,13 @@
     @Override
     public RetryResults onCall() {
         final Thread currentThread = Thread.currentThread();
-        // Per-attempt completion flag that the wait loop checks; its atomic write publishes the
-        // callback's updates to mResults.
-        final AtomicBoolean done = new AtomicBoolean(false);
+        // Outcome of this attempt only, null while it is unanswered. The first to fill it wins:
+        // either the callback with the answer, or this thread with the abandoned result once it
+        // is interrupted. The atomic write also publishes the contents of the result.
+        final AtomicReference<RetryResults> outcome = new AtomicReference<>();
+        // Asks for no further attempt, and tells a late callback that nobody waits for it.
+        final RetryResults abandoned = new RetryResults();
+        abandoned.setNeedRetry(false);
 
         RTCManager.getInstance()
                 .subscribeAndUnsubscribeStreams(
@@ -61,24 +64,26 @@
                         new IRCCallResultCallback() {
                             @Override
                             public void onFailed(CallErrorCode errorCode) {
-                                mNeedRetry = CallUtils.needRetry(errorCode.getValue());
+                                boolean needRetry = CallUtils.needRetry(errorCode.getValue());
                                 CallReportUtil.libError(
                                         "CallProcessLog",
                                         "code|needRetry|desc",
                                         errorCode.getValue(),
-                                        mNeedRetry,
+                                        needRetry,
                                         TAG);
-                                mResults.setNeedRetry(mNeedRetry);
-                                if (mNeedRetry) {
-                                    // The code is looked up again in CallErrorCode by its numeric
-                                    // value, both when stored for a retry and when handed to the
-                                    // caller.
-                                    mResults.setObject(CallErrorCode.valueOf(errorCode.getValue()));
-                                } else {
-                                    mCallback.onFailed(CallErrorCode.valueOf(errorCode.getValue()));
+                                // The code is looked up again in CallErrorCode by its numeric
+                                // value, both when stored for a retry and when handed to the
+                                // caller.
+                                CallErrorCode code = CallErrorCode.valueOf(errorCode.getValue());
+                                if (!needRetry) {
+                                    mCallback.onFailed(code);
                                 }
-                                done.set(true);
-                                LockSupport.unpark(currentThread);
+                                settle(outcome, currentThread, needRetry, code);
+                                // Nobody retries an abandoned attempt, so its retryable failure
+                                // goes to the caller as well.
+                                if (needRetry && outcome.get() == abandoned) {
+                                    mCallback.onFailed(code);
+                                }
                             }
 
                             @Override
@@ -88,17 +93,35 @@
                                 // caller's onSuccess has finished unless the thread is
                                 // interrupted.
                                 mCallback.onSuccess();
-                                SubscribeAndUnSubscribeWork.this.mResults.setNeedRetry(false);
-                                done.set(true);
-                                LockSupport.unpark(currentThread);
+                                settle(outcome, currentThread, false, null);
                             }
                         });
-        // Rechecks the flag because park can wake spuriously; an unpark that came first leaves a
-        // permit, so park does not block. An interrupt stops the wait and returns mResults
-        // possibly without this attempt's outcome.
-        while (!done.get() && !currentThread.isInterrupted()) {
+        // Rechecks the outcome because park can wake spuriously; an unpark that came first leaves
+        // a permit, so park does not block. An interrupt stops the wait: an answer that is already
+        // in still counts, otherwise the attempt is abandoned.
+        while (outcome.get() == null && !currentThread.isInterrupted()) {
             LockSupport.park();
         }
-        return mResults;
+        outcome.compareAndSet(null, abandoned);
+        return outcome.get();
+    }
+
+    /**
+     * Offers an answer as the outcome of one attempt and releases the waiting thread. Does nothing
+     * if the attempt already has an outcome. The code is kept only for a retry.
+     */
+    private static void settle(
+            AtomicReference<RetryResults> outcome,
+            Thread waiter,
+            boolean needRetry,
+            CallErrorCode code) {
+        RetryResults results = new RetryResults();
+        results.setNeedRetry(needRetry);
+        if (needRetry) {
+            results.setObject(code);
+        }
+        if (outcome.compareAndSet(null, results)) {
+            LockSupport.unpark(waiter);
+        }
     }
 }
